Every kind of golf game built from a server format record converts its settings by hand. The same check for a missing flag or number is spelled out on line after line, and each kind separately copies the handicap percentage and the match id. A slip in one of these long lines is easy to make and hard to spot, and a new format has to copy them all again.

We want the rule for missing settings, and the settings shared by every format, stated once. The games produced must stay exactly as they are today for every format.

The six builders all do the same kind of work after they wrap a GameGolfFormatGame in a GameFormatGame: they take nullable strings from the record and turn them into booleans or ints. Each conversion is written in full, as a null test on the field, a call to checkShowServiceField or convertServiceFieldToInt on the same field, and a fallback of false or 0. Across the builders that pattern stands 34 times, 17 for flags and 17 for numbers. The Stableford builder even has a comment admitting that the guard is repeated for every flag in the file.

The cost is in reading and extending, not in a wrong result today. A line such as the one for quadrupleBogey names its source field twice and its target once, and in a run of eight nearly identical score lines a mismatch between those names is easy to overlook. Whether the compiler would catch testing one field and converting another depends on whether the two conversion functions accept null, which I would have to check. I would rather have the field named once, so that this mismatch cannot be written at all.

The second repetition is about what the formats share. All six builders set percentHdc from percentHandicap and all six copy idMatch. Nothing says that these two belong to every game; one learns it only by comparing the builders. Somebody adding a seventh format could leave out the match id and nothing in the code would hint at it. That is the part I find most worth fixing, because it is a fact about the domain that the code currently leaves implicit.

So I want two small private functions for the fallback rule and one for the common start of a game. flagOrFalse takes a nullable string and gives false for null, otherwise whatever checkShowServiceField says. numberOrZero does the same with convertServiceFieldToInt and 0. createFormatGame wraps the GameGolfFormatGame, fills percentHdc and idMatch, and returns the game. Each builder then starts from createFormatGame and lists only the settings particular to its format.

I considered going further and having one function fill every setting for every format. It would be shorter still, but it would change results. The sub-group builder does not set useHandicap, although the record has such a field, and the Stableford builder sets no best-ball or sum flag. If a shared function filled those too, a sub-group record with UsarHandicap present could produce a game with a different useHandicap than it has now. Only percentHdc and idMatch are set by all six, so only those two move into the common start.

Another option is to put the null fallback into checkShowServiceField and convertServiceFieldToInt themselves. Those are imported from the utils package and probably serve many other models, so altering how they treat null could reach well beyond golf. Keeping the rule private to this class confines it to the record whose fields follow it, and the two shared functions go on receiving only non-null strings from here, as they do under the present guards.

I leave the return types of the two conversion functions to inference. The present expressions are assigned straight to the properties of GameFormatGame, so whatever type the if expression has today already suits them, and the same expression in a one-line function keeps that type. Spelling out Boolean and Int would probably be right as well, but it would rest on signatures I would first need to confirm, and it gains little for private functions this short.

Take a Stableford record where PuntajeEagle is absent, PuntajePar is "2" and PorcentajeHandicap is "80". Under the present lines, scoreEagle is null, so eagle becomes 0; scorePar goes through convertServiceFieldToInt("2"), which should give 2; percentHandicap goes through the same function with "80". Under the new lines, numberOrZero(null) is 0, and the other two strings reach the same function unchanged. The only difference is that percentHdc is already in place when the builder receives the game from createFormatGame.

For a flag, take an individual versus record with JuegoPorGolpesMedal missing and JuegoPorHoyosMatch set to some value. Today useMedal is false through the else branch, and useMatch is whatever checkShowServiceField returns for that value. Afterwards flagOrFalse(showHitsMedal) returns false without calling checkShowServiceField, and flagOrFalse(showHolesMatch) passes the same value on. An empty string is not null, so it still goes to the conversion function in both versions, and I must not start treating it as missing.

The order of assignment shifts slightly, because percentHdc and idMatch are now set before the other settings instead of among them. That matters only if GameFormatGame has setters that react to one another, which is unlikely for a model of this sort but worth a quick look. None of the assignments in these builders reads a property of the game back, so within this class the order makes no difference.

The early exits keep their meaning. The sub-group builder still does its scalar setup first and then returns null when subGroups is missing, so the comment on that check stays true. The individual versus builder still goes on to look at the groups and the two player ids after its settings are filled. I am not moving either check forward: skipping a few cheap conversions is a separate matter and does not belong with this work.

Deserialization needs some thought, because the repository parses a KTServerResponse holding a list of these records through a Gson TypeToken. Gson works from fields, and I add only private functions, so no new key appears and no existing one changes. The constructor of the data class stays as it is too, and the configuration activity keeps receiving the same record type from getFormatGames.

One comment has to go along with the code. The remark in the Stableford builder that the null-to-false guard is repeated for every flag stops being true, so its useful half, that a missing field and a negative value both end up as false, moves next to flagOrFalse. The comments on the score points, on where the medal and match flags come from, and on the default for the selected advantage describe behaviour that stays, so they keep their places.

A test should pin the results for each format type rather than the helpers. For every type I would build one record with all settings null and one with them filled, and compare percentHdc, idMatch and that format's own settings; for the player-based types the groups must be supplied so that the versus game is not null. The most valuable check is on sub_grupal with UsarHandicap present: useHandicap must keep the default that GameFormatGame gives it. That guards against the shared start slowly absorbing settings that not every format has.

@@ -80,6 +80,21 @@
         return null
     }
 
+    // Common start of every builder. All formats carry a handicap percentage and a match id, so
+    // both are set here. Settings that only some formats use stay in the builders.
+    private fun createFormatGame(formatGameGolf: GameGolfFormatGame): GameFormatGame{
+        val formatGame = GameFormatGame(formatGameGolf)
+        formatGame.percentHdc = numberOrZero(percentHandicap)
+        formatGame.idMatch = idMatch
+        return formatGame
+    }
+
+    // Reads a service flag. A missing field and a negative value both end up as false.
+    private fun flagOrFalse(value: String?) = if (value != null) checkShowServiceField(value) else false
+
+    // Reads a service number. A missing field counts as 0.
+    private fun numberOrZero(value: String?) = if (value != null) convertServiceFieldToInt(value) else 0
+
     // Builds a Stableford game, which uses only the handicap settings, the match id and the points
     // awarded for each score relative to par. It never looks at players or groups.
     private fun formatStableford(): GameFormatGame{
@@ -91,22 +106,18 @@
             showUseHandicap = showUseHandicap,
             showHandicapPercent = showHandicapPercent
         )
-        val formatGame = GameFormatGame(formatGameGolf)
-        // This null-to-false guard is repeated for every flag in this file, so a missing field and
-        // a negative value both end up as false.
-        formatGame.useHandicap = if (useHandicap != null) checkShowServiceField(useHandicap) else false
-        formatGame.percentHdc =if (percentHandicap != null) convertServiceFieldToInt(percentHandicap) else 0
-        formatGame.idMatch = idMatch
+        val formatGame = createFormatGame(formatGameGolf)
+        formatGame.useHandicap = flagOrFalse(useHandicap)
         // Each score type gets its own point value, and a missing one counts as 0 points. For
         // example, a null PuntajeEagle gives eagle = 0.
-        formatGame.albatros = if(scoreAlbatross != null) convertServiceFieldToInt(scoreAlbatross) else 0
-        formatGame.eagle = if (scoreEagle != null) convertServiceFieldToInt(scoreEagle) else 0
-        formatGame.birdie = if (scoreBirdie != null) convertServiceFieldToInt(scoreBirdie) else 0
-        formatGame.par = if (scorePar != null) convertServiceFieldToInt(scorePar) else 0
-        formatGame.bogey = if (scoreBogey != null) convertServiceFieldToInt(scoreBogey) else 0
-        formatGame.doubleBogey = if (scoreDoubleBogey != null) convertServiceFieldToInt(scoreDoubleBogey) else 0
-        formatGame.tripleBogey = if (scoreTripleBogey != null) convertServiceFieldToInt(scoreTripleBogey) else 0
-        formatGame.quadrupleBogey = if (scoreQuadrupleBogey != null) convertServiceFieldToInt(scoreQuadrupleBogey) else 0
+        formatGame.albatros = numberOrZero(scoreAlbatross)
+        formatGame.eagle = numberOrZero(scoreEagle)
+        formatGame.birdie = numberOrZero(scoreBirdie)
+        formatGame.par = numberOrZero(scorePar)
+        formatGame.bogey = numberOrZero(scoreBogey)
+        formatGame.doubleBogey = numberOrZero(scoreDoubleBogey)
+        formatGame.tripleBogey = numberOrZero(scoreTripleBogey)
+        formatGame.quadrupleBogey = numberOrZero(scoreQuadrupleBogey)
         return formatGame;
     }
 
@@ -119,12 +130,10 @@
             description = description,
             type = formatType
         )
-        val formatGame = GameFormatGame(formatGameGolf)
-        formatGame.useHandicap = if (useHandicap != null) checkShowServiceField(useHandicap) else false
-        formatGame.useHandicapMinorToZero = if (useMinorHandicap != null) checkShowServiceField(useMinorHandicap) else false
-        formatGame.percentHdc = if (percentHandicap != null) convertServiceFieldToInt(percentHandicap) else 0
-        formatGame.idMatch = idMatch
-        formatGame.usePuttsInHole = if (usePuttsInHole != null) checkShowServiceField(usePuttsInHole) else false
+        val formatGame = createFormatGame(formatGameGolf)
+        formatGame.useHandicap = flagOrFalse(useHandicap)
+        formatGame.useHandicapMinorToZero = flagOrFalse(useMinorHandicap)
+        formatGame.usePuttsInHole = flagOrFalse(usePuttsInHole)
         // The draw type only matters through a case-insensitive match on "manual". Any other
         // value, or null, means the draw is not manual.
         formatGame.isManual = if (typeRound != null) typeRound.equals("manual",true) else false
@@ -213,14 +222,12 @@
             description = description,
             type = formatType
         )
-        val formatGame = GameFormatGame(formatGameGolf)
-
-        formatGame.useHandicap = if (useHandicap != null) checkShowServiceField(useHandicap) else false
-        formatGame.useHandicapMinorToZero = if (useMinorHandicap != null) checkShowServiceField(useMinorHandicap) else false
-        formatGame.useBestBall = if (useBestBall != null) checkShowServiceField(useBestBall) else false
-        formatGame.useSumGroup = if (useSumGroup != null) checkShowServiceField(useSumGroup) else false
-        formatGame.percentHdc = if (percentHandicap != null) convertServiceFieldToInt(percentHandicap) else 0
-        formatGame.idMatch = idMatch
+        val formatGame = createFormatGame(formatGameGolf)
+
+        formatGame.useHandicap = flagOrFalse(useHandicap)
+        formatGame.useHandicapMinorToZero = flagOrFalse(useMinorHandicap)
+        formatGame.useBestBall = flagOrFalse(useBestBall)
+        formatGame.useSumGroup = flagOrFalse(useSumGroup)
         formatGame.playersPair1 = mutableListOf()
         formatGame.playersPair2 = mutableListOf()
         // Without groups, both pair lists stay empty. With groups, each pair that is present adds
@@ -253,12 +260,10 @@
             type = formatType,
             showHandicapPercent = showHandicapPercent
         )
-        val formatGame = GameFormatGame(formatGameGolf)
-        formatGame.useBestBall = if (useBestBall != null) checkShowServiceField(useBestBall) else false
-        formatGame.useSumGroup = if (useSumGroup != null) checkShowServiceField(useSumGroup) else false
-        formatGame.percentHdc = if (percentHandicap != null) convertServiceFieldToInt(percentHandicap) else 0
-        formatGame.idMatch = idMatch
-        formatGame.numResults = if (resultsNum != null) convertServiceFieldToInt(resultsNum) else 0
+        val formatGame = createFormatGame(formatGameGolf)
+        formatGame.useBestBall = flagOrFalse(useBestBall)
+        formatGame.useSumGroup = flagOrFalse(useSumGroup)
+        formatGame.numResults = numberOrZero(resultsNum)
         // This check comes after the scalar setup, so a missing list throws that work away and the
         // caller gets null instead of a game with no subgroups.
         if (subGroups == null) return null
@@ -299,16 +304,14 @@
             useMinorHandicap = useMinorHandicap,
             idPlayerIndividual = idPlayerIndividual
         )
-        val formatGame = GameFormatGame(formatGameGolf)
-        formatGame.useHandicap = if (useHandicap != null) checkShowServiceField(useHandicap) else false
-        formatGame.useHandicapField = if (useHandicapField != null) checkShowServiceField(useHandicapField) else false
+        val formatGame = createFormatGame(formatGameGolf)
+        formatGame.useHandicap = flagOrFalse(useHandicap)
+        formatGame.useHandicapField = flagOrFalse(useHandicapField)
         // The medal and match play flags are read from the JuegoPorGolpesMedal and
         // JuegoPorHoyosMatch fields, which also go unchanged into GameGolfFormatGame for display.
-        formatGame.useMedal = if (showHitsMedal != null) checkShowServiceField(showHitsMedal) else false
-        formatGame.useMatch =  if (showHolesMatch != null) checkShowServiceField(showHolesMatch) else false
-        formatGame.useHandicapMinorToZero = if (useMinorHandicap != null) checkShowServiceField(useMinorHandicap) else false
-        formatGame.percentHdc =if (percentHandicap != null) convertServiceFieldToInt(percentHandicap) else 0
-        formatGame.idMatch = idMatch
+        formatGame.useMedal = flagOrFalse(showHitsMedal)
+        formatGame.useMatch = flagOrFalse(showHolesMatch)
+        formatGame.useHandicapMinorToZero = flagOrFalse(useMinorHandicap)
 
         if (groups != null) {
             idPlayerIndividual?.let { idP1 ->
@@ -342,15 +345,13 @@
             showSelectAdvantage = showSelectAdvantage,
             showUseFieldHandicap = showUseFieldHandicap
         )
-        val formatGame = GameFormatGame(formatGameGolf)
-        formatGame.useHandicap = if (useHandicap != null) checkShowServiceField(useHandicap) else false
-        formatGame.useHandicapField = if (useHandicapField != null) checkShowServiceField(useHandicapField) else false
-        formatGame.percentHdc = if (percentHandicap != null) convertServiceFieldToInt(percentHandicap) else 0
+        val formatGame = createFormatGame(formatGameGolf)
+        formatGame.useHandicap = flagOrFalse(useHandicap)
+        formatGame.useHandicapField = flagOrFalse(useHandicapField)
         // The selected advantage is stored as an int, and a missing value becomes 0, the same
         // default used for percentHdc and numResults.
-        formatGame.advantageSelected = if (advantageSelected != null) convertServiceFieldToInt(advantageSelected) else 0
-        formatGame.numResults = if (resultsNum != null) convertServiceFieldToInt(resultsNum) else 0
-        formatGame.idMatch = idMatch
+        formatGame.advantageSelected = numberOrZero(advantageSelected)
+        formatGame.numResults = numberOrZero(resultsNum)
         return formatGame
     }
 }
